A drawing shape built in code cannot be fully described. Its id, name and layer can be read but only parsing ever fills them, and its z-index can be neither read nor set from outside. A shape made from scratch therefore cannot be named, referred to by id, put on a layer or given a stacking position.

Code should be able to set, change and clear all four, and to read the z-index, including whether it is absent. A z-index that cannot be represented should be refused, not silently lost. Shapes nobody touches must be written as they are now.

Four properties of this element are closed to code that edits it. The comment in getLayer says outright that there is no setter and only parsing fills the field, and the comment above getName says the same of draw:name. getId returns the value as read and has no counterpart either. The z-index is worse off: it is a private long that writeTo turns into draw:z-index, with no accessor in either direction.

That matters because the class is used for building as well as reading. Writing code in the program already creates a text box through createShape and sets the placeholder flag and presentation class, while loading code reads the id, layer and name back to register, mark and label the loaded shape. So a loader can act on information that the writing side has no means of supplying.

For id, name and layer, plain setters are enough. The neighbouring properties are stored as raw strings with a getter and a one-line setter, as setHeight shows, and I see no reason to treat these three differently. Null is the natural way to clear one, since getId already describes null as the absent case. I expect writeTo to skip a null string for each of them, and that is worth confirming before relying on it for clearing.

The z-index needs more thought, because absence is not null there. initShapes puts 0xFFFFFFFF in the field, and writeTo omits the attribute when the low 32 bits equal that number. If I expose the field, callers have to recognise that value when they read it and supply it when they want the attribute gone. Leaving them to copy a bare hexadecimal literal would spread a private convention around the program, so I give it a public name, UNSET_Z_INDEX, and use that name in initShapes and in the writeTo test as well.

I considered a boxed Long with null for absent. It would read nicely at the call site, but it would either change the field's type and its parsing or add a conversion layer over a sentinel that already works. A separate pair of methods to query and remove the value is also possible, yet a named constant does the same job with less surface.

The mask in writeTo creates a trap for a setter that simply assigns. Take -1: its low 32 bits are all ones, so the test sees the unset marker and the attribute vanishes with no sign of trouble. The same happens with 0x1FFFFFFFF. Other negatives, such as -2, pass the test and reach ValueConverter.toXmlString as a negative long, which probably ends up as a negative or otherwise unusable stacking position in the document.

So setZIndex accepts 0 up to and including UNSET_Z_INDEX and throws for everything else. The check runs before the assignment, which means a refused call leaves the earlier value in place. I use InvalidStateException with a message that carries the rejected number, because the class already depends on that exception type and a caller gets one kind of failure from it. Clamping is the alternative, but it would hide a mistake and place the shape somewhere nobody asked for.

Concretely, with today's code a shape made from scratch holds 0xFFFFFFFF and writes no draw:z-index, and nothing a caller does can alter that. With the setter in place, setZIndex(5) stores 5, the masked comparison differs from the marker, and the attribute comes out as "5". Passing UNSET_Z_INDEX afterwards puts the marker back and the attribute disappears again. Calling setZIndex(-1) throws with the text "Wrong z-index: -1" and the previous position survives. Zero is a legitimate position and is written, since only the marker is skipped.

Output for shapes nobody edits does not move. The constant equals the literal it replaces in both places, so the starting value and the comparison give the same results as before. I keep the mask itself: dropping it would change what happens to any stored value whose upper bits are set and whose low 32 bits are all ones, and the comment beside the test explains the comparison in terms of the low 32 bits. getZIndex returns the field directly, so a parsed number is reported as it is held, without being checked against the setter's range.

Some comments have to follow the behaviour. The remarks that layer and name have no setter become false, and the one on getId speaks only of a value that was read, so I reword all three. The note on the zIndex field should point to the named constant. The setters for id, layer and name say that null removes the attribute, which gives a caller the clearing rule at the point of use.

There are limits I accept. setId does not check that an id is unique, since a single shape knows nothing of the others in its document; that stays with whoever assembles it. setLayer likewise does not check that the layer exists. Adding methods is compatible with existing callers of the getters, though because the new ones are final, any subclass that already declares a method with the same signature would clash. I think that unlikely, but a full build should settle it.

A test should start with the no-argument constructor, confirm that getZIndex returns UNSET_Z_INDEX and that no draw:z-index is written, then set all four properties and look for them in the output. It should clear each one and check that its attribute is gone. For the range it should pin down 0 and 0xFFFFFFFE as accepted and written, UNSET_Z_INDEX as accepted and omitted, and both -1 and 0x100000000 as refused with the earlier value intact. A parsed shape whose name and z-index are then replaced would cover the editing path.

@@ -79,7 +79,13 @@
                 );
 
     /**
-     * Held as a long; 0xFFFFFFFF marks it unset, and writeTo then omits the attribute.
+     * The z-index value that means no draw:z-index attribute. A new shape starts with it, and
+     * passing it to setZIndex removes the attribute again.
+     */
+    public static final long UNSET_Z_INDEX = 0xFFFFFFFFL;
+
+    /**
+     * Held as a long; UNSET_Z_INDEX marks it unset, and writeTo then omits the attribute.
      */
     private long zIndex;
     private String id;
@@ -400,7 +406,7 @@
     private void initShapes()
     {
         // This is the unset marker that writeTo tests with a 32-bit mask.
-        zIndex = 0xFFFFFFFFL;
+        zIndex = UNSET_Z_INDEX;
         // (byte)0xFF is -1 as a Java byte; writeTo compares against the same cast, so the marker
         // matches.
         tableBackground = (byte)0xFF;
@@ -423,7 +429,7 @@
 
         // Masking compares only the low 32 bits, so the sentinel 0xFFFFFFFF is skipped. A z-index
         // of 5 is written as "5".
-        if ((zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if ((zIndex & 0xFFFFFFFFL) != UNSET_Z_INDEX)
         {
             writer.setAttribute("draw:z-index", ValueConverter.toXmlString(zIndex));
         }
@@ -728,16 +734,33 @@
 
     public final String getId()
     {
-        // Returns the draw:id value as read, or null when the attribute was absent.
+        // Returns the draw:id value as read or set, or null when the shape has none.
         return id;
     }
 
+    /**
+     * Setting null removes draw:id from the output. Keeping ids unique within the document is up
+     * to the caller.
+     */
+    public final void setId(String value)
+    {
+        id = value;
+    }
+
     public final String getLayer()
     {
-        // Returns draw:layer as read; there is no setter, so only parsing fills it.
+        // Returns the draw:layer value as read or set, or null when the shape has none.
         return layer;
     }
 
+    /**
+     * Setting null removes draw:layer from the output. The layer name is not checked here.
+     */
+    public final void setLayer(String value)
+    {
+        layer = value;
+    }
+
     /// <summary>
     /// Gets or sets name of style for this shape.
     /// </summary>
@@ -784,11 +807,19 @@
     }
 
     /**
-     * Returns the draw:name value; there is no setter, so only parsing fills it.
+     * Returns the draw:name value as read or set, or null when the shape has none.
      */
     public final String getName()
     {
         return name;
+    }
+
+    /**
+     * Setting null removes draw:name from the output.
+     */
+    public final void setName(String value)
+    {
+        name = value;
     }
 
     /// <summary>
@@ -864,6 +895,31 @@
     }
 
     /// <summary>
+    /// Gets or sets the stacking position of the shape.
+    /// </summary>
+    public final long getZIndex()
+    {
+        // Returns UNSET_Z_INDEX when the shape has no draw:z-index attribute.
+        return zIndex;
+    }
+
+    /**
+     * Accepts 0 up to UNSET_Z_INDEX, where UNSET_Z_INDEX itself removes draw:z-index from the
+     * output. Any other value throws and leaves the current z-index in place.
+     */
+    public final void setZIndex(long value)
+    {
+        // writeTo compares only the low 32 bits with the unset marker, so a value such as -1
+        // would be taken for unset and dropped silently if it were stored.
+        if (value < 0 || value > UNSET_Z_INDEX)
+        {
+            throw new InvalidStateException(StringUtil.combine("Wrong z-index: ", Long.toString(value)));
+        }
+
+        zIndex = value;
+    }
+
+    /// <summary>
     /// Gets or sets the presentation class.
     /// </summary>
     public final int getPresentationClass()
